The track-info tests wait for an info dialog in a way that can be fooled. The wait accepts any dialog of the right class, even one that was already dismissed. After `closeInfo`, the old dialog still counts as the latest, so a pick that shows nothing could pass on stale text. When no dialog ever appears, the wait gives up silently and the next lookup fails with an unrelated null error.

The wait should only accept a dialog that is actually showing. It should fail with a clear message when none appears. The asset test should prove that each pick brings a fresh dialog.

`waitForDialog` polls `ShadowDialog.getLatestDialog()` up to 500 times with a 10 ms sleep and an `AppRun.idle()` between polls. It stops as soon as `type.isInstance` holds. It checks nothing else about the dialog, and when the time runs out it simply returns; its own comment says it gives up "without failing". The callers then read the dialog through `info`, which calls `findViewById` on the latest dialog.

That leaves two weak spots. First, `closeInfo` dismisses the latest dialog and removes managed dialog 2. Robolectric, as far as I know, keeps returning a dismissed dialog as the latest one until another is shown. So right after `closeInfo`, the latest dialog is still an `AlertDialog`. In the asset loop, the wait is only correct today because the pick happens to show a `ProgressDialog` first, which replaces the latest dialog. If a pick ever showed nothing, or showed the details at once without the progress step, the wait would succeed on its first poll with the closed dialog. The test would then compare against stale text.

Second, when nothing appears at all, the timeout is silent. `info` then dereferences a null or wrong dialog, and the failure says nothing about which dialog was expected.

I want the wait to require that the dialog is both of the requested type and showing. A dismissed dialog reports `isShowing()` as false, so this is exactly what separates the stale dialog from a fresh one. I also considered comparing against a remembered previous dialog inside the helper. That would put hidden state in the test class, and `isShowing` already captures what "shown" means.

After the loop, the helper checks once more. If no matching dialog is showing, it calls `fail` with the simple type name and the latest dialog. It also returns the dialog, cast to the requested type through a `Class<T>` parameter bounded by `Dialog`. Existing calls that ignore the result still compile unchanged, and the 500 × 10 ms bound stays as it is. The check sits in a small static predicate so the loop condition and the final check cannot drift apart. A null latest dialog is safe there, because `isInstance(null)` is false and short-circuits before `isShowing`. `fail` needs its own static import beside the other `Assert` imports.

The asset-fallback test is where stale dialogs matter, so I sharpen it. Both picks now assert that `contextItem` returned true, instead of silently continuing when the row offers no group 6. The dialog from the title-only case is kept. After `closeInfo` the test asserts that this dialog is no longer showing. Each pick in the loop then asserts that the dialog it waited for is a different object from the one closed before it. The loop hands the new dialog on for the next round.

The rotation test also calls `waitForDialog(AlertDialog.class)`. There the details dialog is freshly shown after the `ProgressDialog`, so the stricter wait still passes for it. Nothing else in that test changes.

Take row 0 of the asset list right after the title-only dialog was closed. Under the present lines, a pick that showed no dialog would let the wait return at once on the dismissed `AlertDialog`. `info(R.id.title_text)` would then give "Radio 187499", and the assertion would report an expected "Quiet" against it, pointing at the wrong cause. Under the new lines, the closed dialog is not showing, so the wait polls until it times out. It then fails with "No showing AlertDialog after about 5 s; latest dialog: " followed by that dialog. In the normal flow, the pick shows a `ProgressDialog` and then a new showing `AlertDialog`. The wait returns that dialog, which differs from the closed one, so the title "Quiet" is read from the right place.

If the status page never yields a dialog at all, the present code spends about 5 seconds and then throws from `info` on a null view. The new code spends the same time and then fails with a message naming the missing `AlertDialog`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,14 +104,26 @@
         return false;
     }
 
-    private void waitForDialog(Class<?> type) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep, so it gives up after about 5 seconds without
-        // failing; the following assertions then report the missing dialog.
-        for (int i = 0; i < 500 && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
+    // Waits for a showing dialog of the type and returns it. A dismissed dialog stays the latest
+    // one until another is shown, so it is not accepted: after closeInfo the old info dialog must
+    // not pass for the next one.
+    private <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
+        // Polls at most 500 times with a 10 ms sleep, so it gives up after about 5 seconds and then
+        // fails naming the dialog that was latest instead.
+        for (int i = 0; i < 500 && !isShown(type, ShadowDialog.getLatestDialog()); i++) {
             Thread.sleep(10);
             // Idling between sleeps lets work posted from background threads reach the dialog.
             AppRun.idle();
         }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!isShown(type, latest)) {
+            fail("No showing " + type.getSimpleName() + " after about 5 s; latest dialog: " + latest);
+        }
+        return type.cast(latest);
+    }
+
+    private static boolean isShown(Class<?> type, Dialog dialog) {
+        return type.isInstance(dialog) && dialog.isShowing();
     }
 
     // The shown track-info dialog's text of the view, or null when that section is hidden.
@@ -304,11 +317,14 @@
     public void trackInfoFallsBackToTheTitleWithoutAStatusPageAndForAnAsset() throws Exception {
         // With no status page the dialog shows the title alone and the status section is hidden.
         run.pages.remove("/7.html");
-        contextItem(1, 6);
-        waitForDialog(AlertDialog.class);
+        assertTrue(contextItem(1, 6));
+        Dialog shown = waitForDialog(AlertDialog.class);
         assertEquals("Radio 187499", info(R.id.title_text));
         assertNull(info(R.id.shoutcast_text));
         closeInfo();
+        // The closed dialog stays the latest one, so only its showing state tells it apart from
+        // the next info dialog.
+        assertFalse(shown.isShowing());
 
         // A playlist with an asset, as a load by the manager delivers it.
         Playlist assets = new Playlist.PlaylistExpander(Radio187499.class.getName(),
@@ -325,11 +341,14 @@
         // Row 0 is silence.wav and row 1 is missing.wav; both asset rows fall back to the title
         // with no status section.
         for (int position = 0; position < 2; position++) {
-            contextItem(position, 6);
-            waitForDialog(AlertDialog.class);
+            assertTrue(contextItem(position, 6));
+            Dialog next = waitForDialog(AlertDialog.class);
+            // Each pick brings its own dialog rather than the one closed before it.
+            assertTrue(next != shown);
             assertEquals(position == 0 ? "Quiet" : "Gone", info(R.id.title_text));
             assertNull(info(R.id.shoutcast_text));
             closeInfo();
+            shown = next;
         }
     }
 
